Once a quiz questions response has its request changed, it still holds the quizzes that answered the earlier request, yet nothing on it says so, and the earlier request is lost. A screen can then treat old quizzes as the answer to the new question, and an abandoned change cannot be undone. Callers should be able to tell that a changed request is still unanswered, see which request the quizzes belong to, and go back to it. New data or a directly assigned request settles the matter. Making the response read-only also locks that earlier request. The wire format must stay as it is.

The response holds two things that belong together: the map of quizzes and the request those quizzes answer. The present changeRequest breaks that pairing. It checks the read-only state, calls change() on the current request and stores the result in the request field. The quizzes are not touched, so from that moment the object pairs a new question with an old answer, and it looks no different from a response whose two halves match.

The cause is that the field does double duty. The class comment says the request doubles as the change request, so one reference has to mean both "what these quizzes answer" and "what I want to ask next". Those meanings agree until changeRequest runs. After that only the second survives, because the assignment overwrites the sole reference this class keeps to the first.

Take a response whose quizzes answer request A. A caller calls changeRequest and edits the returned object until it differs from A; call it B. Under the present lines getChangeRequest gives B, the quiz map is still the one for A, and A can no longer be reached from the response. With the new lines the same steps give B as the request and A as the answered request, and isRequestPending returns true. Calling revertRequest then returns true and puts A back.

This matters in practice because the state machine helper takes the current response and looks up a quiz list in its map by the stage number as a string. For stage 2 it reads key "2" and gets whatever the map holds. If the request has moved on in that object, the lookup still succeeds with the earlier quizzes. I leave that code alone, but it needs something it can ask.

The smallest idea is a boolean set in changeRequest and cleared when data arrives. It would answer the question of staleness but not the other half, since the earlier request would still be gone. Keeping the earlier request itself covers both: its presence marks an open change, and its value is what a cancelled change goes back to. So I add one field, answeredRequest, which is null whenever no change is open.

Another option is to reset the quizzes to MapTO.EMPTY inside changeRequest, so that old answers can never be mistaken for new ones. I reject that because it changes what callers get today: a screen that keeps showing the previous questions while it waits would go blank. It would also make going back worthless, as the quizzes for A would have been thrown away. Reporting the mismatch is additive; erasing the data is not.

Several changes in a row need care. If changeRequest goes from A to B and then from B to C, the quizzes still answer A, never B. So the earlier request is recorded only when answeredRequest is null, and a second call leaves it alone. I also record it after change() returns. If change() throws, the request field keeps its value and no open change is noted, so the object does not claim a transition that never happened.

For pending I compare by equals rather than by reference. The object from changeRequest is handed out to be edited, and a caller may edit it back to the same content, or never touch it. The quizzes then do answer it, and reporting it as unanswered would probably cause a needless wait. So isRequestPending is true only when a change is open and the two requests differ. The result of revertRequest follows the same rule, although it puts the earlier object back whenever a change is open.

This relies on change() returning a separate object and leaving its receiver alone. The way changeRequest stores the result back into the field suggests that, and the default request is a shared read-only instance, which could hardly be edited in place. Still, it is worth checking in QuizQuestionsRequest. If change() returned its receiver, the recorded request and the current one would be the same object, pending would always be false, and going back would do nothing.

Next comes what closes a change. setQuizzes does, since it supplies the answer. setQuizQuestionsRequest does too: I read it as stating which request the response answers, while changeRequest is the way to ask for something else. That makes the order of the two setters irrelevant for code that fills a response. If only setQuizzes settled the matter, nothing would go wrong in that order, but a request assigned directly over an open change would stay compared with an unrelated earlier one.

Reading from a stream and patching both replace quizzes and request together, so they clear the field as well. Patching is probably how an update from the server lands on the client, which makes it the most important of these. The result of a diff holds differences rather than a real request, so an earlier request means nothing there and I clear it too. A plain copy, on the other hand, must carry the field along, otherwise cloning a response in mid-change would silently declare its quizzes up to date.

The stream layout is fixed by the order of the two readCustomSerializable calls, and a server depends on it, so the earlier request must not travel. It is local bookkeeping, and a peer has no use for it. readSelf still reads the map and then the request, and only resets the local field afterwards. I also keep the field out of equality and the printed text, and say so in its comment, so responses that compare equal today continue to do so.

Read-only state needs a decision. setReadOnly locks the quizzes and the request when the superclass call returns true. The earlier request can now be reached through the response and decides whether a change is pending, so leaving it editable would let a locked response change its answer. I lock it along with the others. The consequence is that someone still holding that request and editing it after the response is locked is now refused, which the task states. revertRequest calls checkReadOnly first, like the setters.

A test should start from a response with quizzes and request A, and check that nothing is pending and that the answered request is A. After changeRequest and an edit it should see pending true and the answered request still A, also after a second changeRequest and on a clone. Reverting should restore A, return true, and return false when called again. Separate cases should show that setQuizzes, setQuizQuestionsRequest and a patch each settle the state, that a locked response refuses to revert, and that a write followed by a read comes back with nothing pending.

@@ -1,10 +1,12 @@
 /*
  * Holds the answer to a quiz questions request: a map of quizzes plus the request it answers, on
  * top of ContentResponse fields. The request doubles as the change request returned by
- * getChangeRequest, and changeRequest replaces it with the result of its change() call. Both
- * fields default to shared read-only EMPTY objects, setters turn null back into those defaults,
- * and setReadOnly passes the read-only state down to both. Serialization writes parent fields,
- * then quizzes, then the request, and reading follows the same order.
+ * getChangeRequest, and changeRequest replaces it with the result of its change() call. From then
+ * until new data arrives the quizzes still answer the earlier request, which is kept so that the
+ * change can be recognised and taken back. Quizzes and request default to shared read-only EMPTY
+ * objects, setters turn null back into those defaults, and setReadOnly passes the read-only state
+ * down to both and to the earlier request. Serialization writes parent fields, then quizzes, then
+ * the request, and reading follows the same order; the earlier request is local and never written.
  */
 package com.fenvetro.dxmobile.markets.api.quiz;
 
@@ -34,14 +36,28 @@
 	 * instance.
 	 */
 	private QuizQuestionsRequest request = QuizQuestionsRequest.EMPTY;
-
+	/**
+	 * The request that the current quizzes answer while changeRequest has moved the request field
+	 * past it, or null when no change is open. This is local state: it takes no part in
+	 * serialization, equals, hashCode or toString.
+	 */
+	private QuizQuestionsRequest answeredRequest;
+
+	/**
+	 * Opens a change of the request. The quizzes stay as they are and keep answering the earlier
+	 * request, see isRequestPending, getAnsweredRequest and revertRequest.
+	 */
 	public ChangeRequest changeRequest() {
 		// checkReadOnly runs before the field is replaced.
 		checkReadOnly();
+		QuizQuestionsRequest previous = request;
 		// Reads the current request through getChangeRequest, calls change() on it and stores the
 		// result cast back to QuizQuestionsRequest, so the returned object becomes this response's
 		// request.
 		request = (QuizQuestionsRequest)getChangeRequest().change();
+		// After several changes in a row the quizzes still answer the request before the first one,
+		// so a request that is already recorded is kept.
+		if(answeredRequest == null) answeredRequest = previous;
 		return request;
 	}
 
@@ -57,6 +73,7 @@
 		// the original.
 		__tmp_data.quizzes = quizzes;
 		__tmp_data.request = request;
+		__tmp_data.answeredRequest = answeredRequest;
 	}
 
 	protected void diffImpl(DiffableObject __tmp_obj) {
@@ -64,6 +81,8 @@
 		QuizQuestionsResponse __tmp_data = (QuizQuestionsResponse) __tmp_obj;
 		quizzes = (MapTO)Util.diff(quizzes, __tmp_data.quizzes);
 		request = (QuizQuestionsRequest)Util.diff(request, __tmp_data.request);
+		// The request now holds a difference, so there is no earlier request to compare it with.
+		answeredRequest = null;
 	}
 
 	public boolean equals(Object __tmp_data) {
@@ -72,6 +91,14 @@
 		if( quizzes != null ? !quizzes.equals(other.quizzes) : other.quizzes != null ) return false;
 		if( request != null ? !request.equals(other.request) : other.request != null ) return false;
 		return true;
+	}
+
+	/**
+	 * Returns the request that the current quizzes answer. It differs from getChangeRequest only
+	 * while a change opened by changeRequest has not been answered or reverted.
+	 */
+	public QuizQuestionsRequest getAnsweredRequest() {
+		return answeredRequest != null ? answeredRequest : request;
 	}
 
 	public ChangeRequest getChangeRequest() {
@@ -95,11 +122,22 @@
 		return hash;
 	}
 
+	/**
+	 * Tells whether the request has been changed and the quizzes still answer the earlier one.
+	 */
+	public boolean isRequestPending() {
+		// Compared by content: a changed request that was left or edited back to the same values is
+		// already answered by the quizzes.
+		return answeredRequest != null && !answeredRequest.equals(request);
+	}
+
 	protected void patchImpl(DiffableObject __tmp_obj) {
 		super.patchImpl(__tmp_obj);
 		QuizQuestionsResponse __tmp_data = (QuizQuestionsResponse) __tmp_obj;
 		quizzes = (MapTO)Util.patch(quizzes, __tmp_data.quizzes);
 		request = (QuizQuestionsRequest)Util.patch(request, __tmp_data.request);
+		// Quizzes and request were brought up to date together, which settles any open change.
+		answeredRequest = null;
 	}
 
 	public void readSelf(CustomInputStream __dx_stream) throws IOException {
@@ -111,16 +149,41 @@
 		// write order in writeSelf.
 		quizzes = (MapTO)__dx_stream.readCustomSerializable();
 		request = (QuizQuestionsRequest)__dx_stream.readCustomSerializable();
-	}
-
+		// Not part of the stream: what has just been read belongs together.
+		answeredRequest = null;
+	}
+
+	/**
+	 * Takes back every change made through changeRequest since the quizzes were last settled, so
+	 * that the request is again the one they answer. Returns true if such a change was pending.
+	 */
+	public boolean revertRequest() {
+		checkReadOnly();
+		boolean pending = isRequestPending();
+		if(answeredRequest != null) {
+			request = answeredRequest;
+			answeredRequest = null;
+		}
+		return pending;
+	}
+
+	/**
+	 * Sets the request that this response answers. Unlike changeRequest this leaves no change
+	 * pending, and it settles one that is open.
+	 */
 	public void setQuizQuestionsRequest(QuizQuestionsRequest value) {
 		checkReadOnly();
 		request = value != null ? value : QuizQuestionsRequest.EMPTY;
-	}
-
+		answeredRequest = null;
+	}
+
+	/**
+	 * Sets the quizzes as the answer to the current request, which settles an open change.
+	 */
 	public void setQuizzes(MapTO value) {
 		checkReadOnly();
 		quizzes = value != null ? value : MapTO.EMPTY;
+		answeredRequest = null;
 	}
 
 	public boolean setReadOnly() {
@@ -129,6 +192,7 @@
 		if(super.setReadOnly()) {
 			quizzes.setReadOnly();
 			request.setReadOnly();
+			if(answeredRequest != null) answeredRequest.setReadOnly();
 			return true;
 		}
 		return false;
